The reload callback behind the spec switch hands each outcome to the UI thread by building a shared runnable with a bare number: 2 for a loaded detail, 3 for a server message, 4 for a network failure. The parse-failure path already posts a direct call to its handler. Reading the class therefore means looking up elsewhere what 2, 3 and 4 stand for and which argument order each expects. Each outcome should name the handler it runs, in the same style as the parse-failure path, with no change to what any outcome shows or dismisses.

Right now onResponse and onFailure hand their results to the UI thread in two different ways. The catch block in onResponse posts a lambda that calls showParseFailure(this.progressDialog). That path is clear: the handler is named where the work is scheduled. The other three outcomes build a ProductDetailResultRunnable. They pass it this, the dialog and a payload, and then an integer selector: 2 when status is 200, 3 with a message otherwise, and 4 from onFailure with the IOException. The selector is the only thing that says which handler runs. The argument order also changes from one use to the next: detail before the dialog for 2, dialog before the message for 3, dialog before the exception for 4.

Those numbers mean nothing on their own. The header comment has to spell them out ("selector 2 and the detail", "selector 3 with a message", "onFailure posts selector 4"), and the inline comments repeat them. To check that 3 really ends in showMessageAndDismiss, or that 4 ends in showNetworkFailure, I have to open another class and match on an int. If someone renumbers the switch there or mixes up the constructor arguments, this file still compiles.

This callback already owns the four handlers that matter: applyProductDetail, showMessageAndDismiss, showNetworkFailure and showParseFailure. The clearer idiom is the one the catch block already uses. Post a lambda to runOnUiThread that calls the handler by name with the arguments it needs. After that, every outcome reads the same way, and the compiler checks the argument types against the real method signatures instead of a constructor that takes a selector.

I also considered keeping ProductDetailResultRunnable and just naming the numbers with constants. The indirection would stay: a constant still has to be matched to a branch in another class, and the overloaded constructors would still accept arguments in the wrong order. Lambdas remove the indirection, and Java 8 lambda syntax is already in use in this method, so the file's style allows it.

The values captured by the new lambdas need a check. In onFailure the lambda captures e, a parameter that is never reassigned, so it is effectively final. In the 200 branch it captures detail, which is assigned once from Gson's fromJson. In the else branch it captures message, which is declared without an initializer and assigned exactly once on each side of the if/else, so it is effectively final too. All four lambdas also refer to this.progressDialog, a final field, the same way the existing catch lambda does, and this inside a lambda is still the SpecSwitchCallback. Nothing needs restructuring for the captures to compile.

While I rewrite those lines, the local ProductDetailActivity host = this.activity in each of the four posting spots no longer helps. It only aliases the field one line before a single call. Calling this.activity.runOnUiThread directly is what the lambda style reads best with, and it keeps the posting statement on one line.

Behaviour should stay exactly the same. Going by the header comment, the runnable's selectors probably do nothing more than call the matching handler with the dialog and payload. In that case posting the handler call directly gives the same toast text, the same dismiss order and the same stored productDetail. That mapping is an inference, and it is the thing to confirm before relying on it: selector 2 should reach applyProductDetail(detail, dialog), 3 should reach showMessageAndDismiss(dialog, message), and 4 should reach showNetworkFailure(dialog, e). The handler bodies do not change.

As an example, take a body of {"state":200,"data":{...}}. Today onResponse reads status 200, parses data into a ProductDetail, and posts new ProductDetailResultRunnable(this, detail, this.progressDialog, 2). Afterwards it posts a lambda that calls applyProductDetail(detail, this.progressDialog). That method assigns activity.productDetail, calls dispatchUpdateUI, and dismisses the dialog in its finally block. The same holds when data is missing: detail is null and is still passed through unchanged.

A second example is {"code":401,"message":"x"}. Today that becomes new ProductDetailResultRunnable(this, this.progressDialog, "x", 3). Afterwards the lambda calls showMessageAndDismiss(this.progressDialog, "x"), which dismisses first and then shows the "x" toast. Without "message", the fixed "请求失败" text still goes through the same call. In onFailure, an IOException now goes straight to showNetworkFailure(this.progressDialog, e), which dismisses, shows "网络请求失败" and logs e.

Other parts of the program depend on this class, and none of that changes. ProductDetailActivity constructs it with (this, loadingDialog). ProductDetailResultRunnable still casts to SpecSwitchCallback and calls showMessageAndDismiss, and ProductCallbackRunnable calls showParseFailure. All four handler methods keep their names, parameter order and package-private visibility, so those calls still compile and behave as they do now. The runnable class stays in the program. This callback simply stops constructing it.

Several comments describe outcomes in terms of selectors, and each one becomes false. The file header has to describe the four outcomes by the handlers they post, and say that each is posted as a lambda naming the handler. The comment on the 200 branch should say the detail and dialog go straight to applyProductDetail. The "{"code":401,"message":"x"} posts x with selector 3" example should say it posts x to showMessageAndDismiss. The onFailure comment should name showNetworkFailure. The catch comment about every read, parse or lookup failure ending in showParseFailure stays true and stays in place.

A test should pin down the mapping the selectors used to hide. It should drive onResponse with a state-200 body, a code-401 body with and without "message", a body missing both status fields, and a non-JSON body. It should also drive onFailure with an IOException. In each case the test checks which handler ran on the UI thread, that the dialog passed at construction was dismissed exactly once, and that the toast text matches the current literals.

@@ -1,11 +1,12 @@
 /*
  * Reloads the product detail while a progress dialog is shown. onResponse reads and parses the
- * body on the callback thread and takes the status from "state" or "code". It posts a
- * ProductDetailResultRunnable with selector 2 and the detail for status 200, or selector 3 with a
- * message otherwise. Any exception posts showParseFailure, and onFailure posts selector 4. The
- * dialog given at construction is passed to every outcome, and each of applyProductDetail,
- * showMessageAndDismiss, showNetworkFailure and showParseFailure dismisses it. applyProductDetail
- * stores the detail in activity.productDetail and binds it through dispatchUpdateUI.
+ * body on the callback thread and takes the status from "state" or "code". For status 200 it posts
+ * applyProductDetail with the detail, otherwise showMessageAndDismiss with a message. Any exception
+ * posts showParseFailure, and onFailure posts showNetworkFailure. Each outcome is posted to the UI
+ * thread as a lambda that names its handler directly. The dialog given at construction is passed
+ * to every outcome, and each of applyProductDetail, showMessageAndDismiss, showNetworkFailure and
+ * showParseFailure dismisses it. applyProductDetail stores the detail in activity.productDetail
+ * and binds it through dispatchUpdateUI.
  */
 package com.calsafen.app.ui.product;
 
@@ -78,9 +79,8 @@
 
    @Override
    public void onFailure(Call call, IOException e) {
-      ProductDetailActivity host = this.activity;
-      // Hands over the dialog and the exception with selector 4.
-      host.runOnUiThread(new ProductDetailResultRunnable(this, this.progressDialog, e, 4));
+      // Hands over the dialog and the exception to showNetworkFailure on the UI thread.
+      this.activity.runOnUiThread(() -> showNetworkFailure(this.progressDialog, e));
    }
 
    @Override
@@ -106,28 +106,26 @@
             // bound as is.
             root = root.getAsJsonObject("data");
             ProductDetail detail = new Gson().fromJson(root, ProductDetail.class);
-            ProductDetailActivity host = this.activity;
-            // The detail, which may be null, and the dialog are passed with selector 2.
-            host.runOnUiThread(new ProductDetailResultRunnable(this, detail, this.progressDialog, 2));
+            // The detail, which may be null, and the dialog go straight to applyProductDetail.
+            this.activity.runOnUiThread(() -> applyProductDetail(detail, this.progressDialog));
          } else {
             String message;
             if (root.has("message")) {
-               // For example, {"code":401,"message":"x"} posts x with selector 3. Without
-               // "message", the fixed "请求失败" text is used.
+               // For example, {"code":401,"message":"x"} posts x to showMessageAndDismiss.
+               // Without "message", the fixed "请求失败" text is used.
                message = root.get("message").getAsString();
             } else {
                message = "请求失败";
             }
 
-            ProductDetailActivity host = this.activity;
-            host.runOnUiThread(new ProductDetailResultRunnable(this, this.progressDialog, message, 3));
+            // message is assigned once on each branch, so the lambda can capture it.
+            this.activity.runOnUiThread(() -> showMessageAndDismiss(this.progressDialog, message));
          }
       } catch (Exception e) {
          Log.e("ProductDetailActivity", "解析响应失败", e);
-         ProductDetailActivity host = this.activity;
          // Every failure in reading, parsing or looking up the status ends here, and the dialog is
          // dismissed through showParseFailure.
-         host.runOnUiThread(() -> showParseFailure(this.progressDialog));
+         this.activity.runOnUiThread(() -> showParseFailure(this.progressDialog));
       }
 
    }
